A response header can only carry the dynamic actions it is given at construction. One built from a status alone holds an unmodifiable empty list, and one parsed from a reply without actions holds none at all, so code that later finds an action to offer has to build a new header. Make it possible to give an existing header further actions, one or several at a time, kept after those it already has. This should work however the header was made, must not alter a list a caller passed in, and should leave untouched headers reading and parcelling as they do now.

The header treats its actions as something settled at construction. The status-only constructor delegates with Collections.emptyList, and its own comment admits that actions cannot be added to a header built this way. The two-argument constructor stores whatever list it receives. The no-argument one leaves the field null until a parser fills it. Nothing around getActions lets a holder of the header extend what it carries.

The only route today is to call add on the list that getActions returns, and that depends on how the header came about. After new ResponseHeader(0) the stored list is the immutable empty one, so an add on it throws UnsupportedOperationException if the accessor hands that same list back, as it probably does. On a header parsed without actions, the accessor supplies some empty list that is not the field, so at best the action lands in a list the header never sees. On a header built around a caller's ArrayList, the add probably succeeds but changes the caller's list as well.

This matters because the status-only form is an ordinary way to make a header. Response creates one with STATUS_SUCCESS, SubmitOrderResult passes a bare 0, and SuggestedItemsResult passes 0 together with Collections.emptyList(). All of those end up holding a list that cannot grow, so the operation has to cope with an immutable list as a normal case.

I want two methods on the header: addAction for a single action and addActions for a list. The second does the work and the first wraps its argument in a singleton list, so there is one place where the field changes. Both return nothing, which suits a class that is already mutable. The parameter of addActions accepts lists of subtypes of ParcelableDynamicAction, since a caller may well hold a more specific list.

The central choice is to build a fresh ArrayList on every non-empty addition: the current actions first, then the new ones, then assign it to the field. Adding in place would fail on the immutable empty list and would write into a list the caller still owns. Making the constructor copy its argument would solve the second problem, but it would also change what the constructor promises now, namely that later changes the caller makes to the list show up in the header. I have no reason to take that away from a header nobody adds to.

I also consider remembering whether the header already owns its list, so that repeated additions could reuse it. That would need another field on a class that readers fill and that toString hands over whole to ObjectPrinter, so the flag could leak into printed or serialised output. Action lists are probably short, so copying on each addition costs little, and the class keeps exactly the two fields it has.

Take new ResponseHeader(0) and one action a. At present the header can only ever report an empty list. With the new method, addAction(a) passes a one-element list on, the current list has size 0, and the field becomes a new list [a], which getActions should then return. A second call with b gives [a, b], in the order the calls were made. The status stays 0 throughout, because the new methods never touch it.

The second example is a header built with status 0 and a caller's ArrayList holding a. Before any addition, the caller adding c to that list makes the header show [a, c], exactly as now. If addActions is then given a list holding b, the header moves to its own list [a, c, b] while the caller's list remains [a, c]. From that point a further change by the caller no longer reaches the header. That break only follows a use of the new methods, but it is easy to trip over, so the constructor comment has to say so.

An empty addition deserves its own rule. The raw field, not the accessor's result, goes to ParcelUtils.writeCollection, so null and an empty list may well be written differently. If addActions with nothing in it replaced a null field with an empty ArrayList, a call that adds nothing could alter the parcel. Returning early when the argument is empty avoids that, and it also keeps the link to a caller's list intact when there is nothing to append.

Reading the current actions through getActions rather than the field takes care of the parsed-without-actions case, since that accessor already covers null with an empty list. Passing a header's own getActions result back to addActions is safe too: the new list is complete before the field is replaced, so [a] simply becomes [a, a]. I do not filter duplicates, because nothing here says when two actions count as the same. A list obtained from getActions before an addition keeps its old contents, so anyone holding one has to ask again, and the accessor should document that.

Several comments become wrong or incomplete once this exists. The status-only constructor can no longer claim that actions cannot be added, and the sharing remark in the other constructor needs its limit. The no-argument constructor's note that actions stay null until parsed has to allow for additions, and the remark in writeToParcel about passing null holds only while nothing has been added. The write itself stays as it is: status first, then the actions field, so the parcel order that the top comment insists on is not disturbed.

Tests should pin down additions on each starting point: the status-only header, the one given Collections.emptyList(), the no-argument one, and one sharing a caller's ArrayList, whose contents must be unchanged afterwards. They should check order across addAction and addActions together. A parcel round trip after an addition should bring back the same status and number of actions, and an empty addition to a no-argument header should parcel the same as one never touched. I still have to check that the JSON adapter is happy with a plain ArrayList, which it probably is.

@@ -2,7 +2,9 @@
  * Carries a reply's overall status code and its dynamic actions. XML and JSON readers fill it
  * through the no-argument constructor, and code builds it with one of the status constructors. The
  * parcel constructor and writeToParcel carry status then actions in a fixed order, so the two must
- * change together.
+ * change together. Actions can also be added after construction, however the header was made. The
+ * first addition moves the header to a list of its own, so a list passed in by a caller is never
+ * modified from here.
  */
 package eu.pelravex.vas.impl.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Optional element, so actions can be null after parsing. getActions covers that with an empty
-     * list.
+     * list, and addActions starts from that same empty list. The list held here may be immutable or
+     * belong to a caller, so it is replaced when actions are added and never modified in place.
      */
     @Element(required = false)
     @JsonAdapter(value = TypedListJsonAdapter.class)
@@ -49,20 +52,22 @@
      * Header with the given status and no actions.
      */
     public ResponseHeader(int status) {
-        // The stored list is Collections.emptyList, which cannot be modified, so actions cannot be
-        // added to a header built this way.
+        // The stored list is Collections.emptyList, which cannot be modified. addAction and
+        // addActions replace it with a new list, so a header built this way can still be given
+        // actions later.
         this(status, Collections.<ParcelableDynamicAction>emptyList());
     }
 
     public ResponseHeader(int status, List<ParcelableDynamicAction> actions) {
         this.status = status;
         // The list is stored as given, not copied, so later changes the caller makes to it show up
-        // in this header.
+        // in this header. That ends with the first action added through addAction or addActions,
+        // because the header then holds a list of its own.
         this.actions = actions;
     }
 
     /**
-     * For deserializers; actions stay null until parsed.
+     * For deserializers; actions stay null until they are parsed or added.
      */
     public ResponseHeader() {
     }
@@ -92,9 +97,39 @@
         return ObjectPrinter.describe(this);
     }
 
+    /**
+     * The actions held at the time of the call, never null. Actions added to the header afterwards
+     * do not appear in a list returned earlier. Use addAction or addActions to extend the header,
+     * not the returned list, which may be immutable.
+     */
     @NonNull
     public List<ParcelableDynamicAction> getActions() {
         return PermissionList.orEmpty(actions);
+    }
+
+    /**
+     * Adds one action after those the header already has.
+     */
+    public void addAction(@NonNull ParcelableDynamicAction action) {
+        addActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Adds the given actions, in their order, after those the header already has. Neither the given
+     * list nor one passed to the constructor is modified.
+     */
+    public void addActions(@NonNull List<? extends ParcelableDynamicAction> added) {
+        // Adding nothing leaves the field alone, so null stays null for writeToParcel and a list
+        // shared with a caller stays shared.
+        if (added.isEmpty()) {
+            return;
+        }
+        List<ParcelableDynamicAction> current = getActions();
+        List<ParcelableDynamicAction> extended =
+                new ArrayList<ParcelableDynamicAction>(current.size() + added.size());
+        extended.addAll(current);
+        extended.addAll(added);
+        actions = extended;
     }
 
     @Override
@@ -106,7 +141,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(status);
         // Writes the raw field rather than getActions, so a header parsed without actions passes
-        // null here.
+        // null here unless some were added since.
         ParcelUtils.writeCollection(actions, out);
     }
 
